In the SOS order timeline, an entry's tick styling and its action row can disagree. An entry whose parent status is already behind the order offers its action, yet is drawn as not yet reached. An entry highlighted as current can have its action hidden. Entries behind the order through their parent should look passed, and a current entry with its own status id and an action text should offer that action.

The timeline decides where an entry stands relative to currentStatusId in two ways. The styling treats an entry as current when its statusId equals currentStatusId or doChildrenExists is true, and as earlier when its own statusId is smaller. toShowActionView instead compares the parent-or-self id with currentStatusId and never considers whether the entry is current. Since child ids do not have to follow the numeric order of the main stages, the two answers can contradict each other.

Take parentStatusId 3, statusId 7 and currentStatusId 5, with a non-empty actionText. The action check finds 3 ≤ 5 and shows the action, but the styling finds that 7 is neither equal to 5 nor below it, so the entry is drawn as not yet reached. This is easy to hit, because SOSOrderTrackFragment passes the last step's statusId as currentStatusId, so a history of 3, 7 (child of 3), 5 draws its middle step as pending. With the new condition, 3 < 5 makes the entry past. The opposite mismatch appears with statusId 7, childStatusIdList [5, 6], no parent and currentStatusId 6: the entry is styled as current, but 7 > 6 hides its action. Under the new check it counts as current, so the action appears.

I want both decisions to rest on the same predicates, so I name them isCurrentStatus and isPastStatus, and toShowActionView accepts a current entry alongside the existing parent-or-self comparison. The tempting shortcut is to put getParentOrSelfStatusId straight into the styling comparison, but that replaces the entry's own id. An entry with statusId 3, parentStatusId 7 and currentStatusId 5 is drawn as passed today and would turn pending. Its fallback of -1 would also mark an entry without ids as passed when currentStatusId is 0, whereas the present fallback of 0 does not. So isPastStatus keeps the own-id comparison as it is and only adds the parent as a second way to be behind.

The parent comparison is strict on purpose. When currentStatusId equals parentStatusId, the order is at the parent stage and not beyond it, so a child with a higher id keeps its pending look, and its action stays available as before. The requirements for a set statusId, a positive currentStatusId and a non-empty actionText also stay, so an entry that is current only through a child but has no statusId still offers no action. The current check still comes before the past check, so an entry that satisfies both remains highlighted.

The class comment says that styling compares only statusId, so it has to mention the parent as well. Tests should pin down the two examples above, the equal-parent case, the entry with statusId 3 under parent 7, and an entry without ids at currentStatusId 0. It is also worth checking an entry whose own statusId equals currentStatusId while its parentStatusId is higher: its action is hidden today and becomes visible, which matches its current styling.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that draws an order's status history as a vertical timeline, with each
  * row shown either as a date header or as a status entry according to the model's viewType.
- * Entries are styled by comparing their statusId with currentStatusId: current (or a parent of the
+ * Entries are styled by comparing their statusId, and the parentStatusId if there is one, with
+ * currentStatusId: current (or a parent of the
  * current status), earlier, or not yet reached. The holder is an inner class, so it reads the
  * adapter's list, currentStatusId and listener directly. Clicking an entry's action row tags the
  * view with that row's model and passes the click on to the supplied listener.
@@ -98,12 +99,28 @@
             }
         }
 
+        private fun isCurrentStatus(dataModel: OrderHistoryTimelineModel): Boolean {
+            // Example: statusId 7 with childStatusIdList [5, 6] is current when currentStatusId is 6.
+            return dataModel.statusId == currentStatusId || doChildrenExists(dataModel)
+        }
+
+        private fun isPastStatus(dataModel: OrderHistoryTimelineModel): Boolean {
+            // A child id may be higher than the ids of later stages, so an entry is also past once
+            // its parent is. Example: parentStatusId 3, statusId 7, currentStatusId 5 is past.
+            // An order that is still at the parent status has not passed the child.
+            val parentStatusId = dataModel.parentStatusId
+            return (dataModel.statusId ?: 0) < currentStatusId || (parentStatusId != null && parentStatusId < currentStatusId)
+        }
+
         private fun toShowActionView(dataModel: OrderHistoryTimelineModel): Boolean {
-            // Shown only when all of these hold: statusId is set, currentStatusId is positive, the
-            // parent-or-self id has not passed the current one, and actionText is non-empty.
-            // Example: parentStatusId 3, statusId 7, currentStatusId 5 gives 3 ≤ 5, so it is
-            // shown. With parentStatusId null, 7 > 5, so it is hidden.
-            return !(dataModel.statusId == null || currentStatusId <= 0 || getParentOrSelfStatusId(dataModel) > currentStatusId || dataModel.actionText.isNullOrEmpty())
+            // Needs a statusId, a positive currentStatusId and a non-empty actionText.
+            if (dataModel.statusId == null || currentStatusId <= 0 || dataModel.actionText.isNullOrEmpty()) {
+                return false
+            }
+            // Beyond that, the entry must be current, or its parent-or-self id must not have passed
+            // the current one. Example: parentStatusId 3, statusId 7, currentStatusId 5 gives
+            // 3 ≤ 5, so it is shown. With no parent and no matching child, 7 > 5 hides it.
+            return isCurrentStatus(dataModel) || getParentOrSelfStatusId(dataModel) <= currentStatusId
         }
 
         fun bind() {
@@ -154,13 +171,13 @@
                     binding.tvDetailOHTA.textSize = 12F
                     binding.tvDetailOHTA.setTextColor(ContextCompat.getColor(binding.root.context, R.color.disableColorAlpha))
 
-                    if (dataModel.statusId == currentStatusId || doChildrenExists(dataModel)) {
+                    if (isCurrentStatus(dataModel)) {
                         binding.ivTickOHTA.setImageResource(R.drawable.ic_tick_filled_vector)
                         TextViewCompat.setTextAppearance(binding.tvStatusNameOHTA, R.style.TagGenericTextViewStyle)
                         binding.verticalLineViewOHTA.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.colorPrimary))
                         binding.tvStatusNameOHTA.setTextColor(ContextCompat.getColor(binding.root.context, R.color.textColor))
                         binding.tvDetailOHTA.setTextColor(ContextCompat.getColor(binding.root.context, R.color.textColor))
-                    } else if ((dataModel.statusId ?: 0) < currentStatusId) {
+                    } else if (isPastStatus(dataModel)) {
                         binding.ivTickOHTA.setImageResource(R.drawable.ic_tick_filled)
                         TextViewCompat.setTextAppearance(binding.tvStatusNameOHTA, R.style.TagGenericTextViewStyle)
                         binding.verticalLineViewOHTA.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.lineColor))
